The add-to-playlist screen can only take a single song by id, or a whole album, artist, playlist or folder. A screen that lets the user pick several songs has no way to send them all. The selection also has gaps. It keeps growing if songs are loaded a second time. A song or playlist that appears twice in one request can be linked twice in the same save, because the "already linked" check only sees links that are already stored. The screen should accept a list of song ids, and each song should be linked to each playlist at most once.

Today loadSongsFromArgs picks its source from the extras in a fixed order: SONG_ID, ALBUM_NAME, ARTIST_NAME, PLAYLIST_ID, FOLDER_ID. It appends the source name to the title and pushes the songs into the selectedSongs field. The only way to choose individual songs is SONG_ID, which carries exactly one id. A list where the user has checked several songs would have to open this screen once per song, and that is not a real option. The feature I want is a new extra, SONG_IDS, that carries a long array of song ids. The presenter should then select all of those songs at once.

The field comment already says that loadSongsFromArgs adds to selectedSongs without clearing it first. That is a real weakness, not just a remark. If the method runs twice on the same presenter, the selection holds every song twice. addSongsToPlaylists only skips a pair when isExistSongInPlayList reports it as already stored. Nothing is saved until saveJoins runs after the loops, so both copies of a song pass that check. Both become joins in the same batch.

Take an album with three songs, loaded twice, then added to one playlist that holds none of them. Under the current lines selectedSongs holds six entries and all six pass the database check. Six joins are saved, and each song ends up in the playlist twice. Under the new lines the selection is cleared at the start of loadSongsFromArgs. Each song id is accepted only once, so the same case gives three joins.

A list of ids makes duplicates much easier to hit, so dropping them cannot be left to callers. I keep a HashSet of selected song ids next to selectedSongs. The list keeps the order the source gives, which is the order the joins are built in. The set answers "already selected?" in one step. A single private helper, addSelectedSong, does both updates and reports whether the song was actually taken. It also refuses a null song. A second helper, addSelectedSongs, takes a whole list. It treats a null list as empty, as the album, artist, playlist and folder branches do today, where each branch repeats the same three-line null check. Those four branches now call the one helper. The comment about a null list moves into it, and the behaviour of those branches stays the same apart from the de-duplication.

Another option is to leave the selection as it is and de-duplicate only when building joins in addSongsToPlaylists, for example by tracking pairs in a set. That would fix the double links. But the selection itself would still be wrong, and the SONG_IDS title would still list repeated songs. Cleaning the selection where it is built keeps one source of truth. The join loop can then stay a simple product of two collections.

The playlist side has the same gap, only smaller. If selectedIds ever contained the same playlist id twice, every song would be paired with it twice in one batch. The adapter probably hands over unique ids, but I do not want the correctness of the save to rest on that. Wrapping selectedIds in a LinkedHashSet before the outer loop costs almost nothing and keeps the checked order. It means that no pair can appear twice in one call to saveJoins. The empty check still runs on the list as passed, so an empty selection still only shows the toast.

Where SONG_IDS sits in the order matters, because only the first key present is used. I put it right after SONG_ID. A single id stays the most specific source. A caller that sends both keys keeps today's behaviour, since SONG_ID wins. Every caller that sends only the existing keys gets exactly what it gets now, apart from the cleared selection and de-duplication. The activity calls loadSongsFromArgs with its extras, and later addSongsToPlaylists with the adapter's selected ids. Neither signature changes.

The title needs a source name for a list of songs. No string resource exists for something like "3 songs", and this presenter adds no resources. So I use the titles of the songs actually selected, joined with ", ". A caller passing ids {5, 7, 5, 99}, where 99 matches no song, selects songs 5 and 7 in that order. The title becomes the add label, then the two titles in quotes separated by a comma, then the to-playlist label. Today the same extras would fall through every branch: the title has empty quotes and nothing is selected.

loadSongsFromIds does the work for that branch. It walks the array in order and fetches each song with dataHelper.getSong, the same call the SONG_ID branch uses. It skips ids that return null, and appends a title only when addSelectedSong reports the song as new. That way a repeated id neither adds a second join nor repeats its title. A null array, which getLongArray returns if the key is present but holds something else, gives an empty name and no songs. The result then looks exactly like the unknown-key case.

The SONG_ID branch keeps its structure: it still reads the title straight from the fetched song, and now goes through addSelectedSong. A missing song would still fail on getTitle, as it does now. I leave that alone because it is not part of this feature.

Once the selection can be rebuilt, a second call on the same presenter replaces the first selection rather than adding to it. That is the behaviour the old field comment warned about, so that comment has to change. The loadSongsFromArgs Javadoc also needs the new key in its ordered list, a description of how SONG_IDS is read and titled, and a note that each call replaces the previous selection. The addSongsToPlaylists Javadoc gains a sentence saying that a playlist listed twice is handled once. Its example of 2 playlists and 3 songs giving at most 6 links stays true.

No new imports beyond the collections are needed: HashSet, LinkedHashSet and Set from java.util. Everything else is already called in the file: getSong, getSongListInAlbum, getSongListOfArtist, getPlaylist with getSongList, getFolder with getSongList, and getLong on the platform Bundle, which also provides getLongArray.

A test should pin down several things. SONG_IDS with a repeated id and an unknown id selects each found song once, in array order, and titles only those. Calling loadSongsFromArgs twice with the same album leaves three selected songs, not six. Two copies of one playlist id in selectedIds lead to one join per song. The existing keys still produce the same titles and song lists as before, and an empty playlist selection still only shows the toast without saving.

@@ -26,7 +26,10 @@
 import com.garnoto.freemusic.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,9 +42,15 @@
     private GreenDAOHelper dataHelper;
 
     /**
-     * Filled by loadSongsFromArgs, which adds to it without clearing it first.
+     * Filled by loadSongsFromArgs, which clears it first and keeps each song only once, in the
+     * order the source gives them.
      */
     private List<Song> selectedSongs = new ArrayList<>();
+
+    /**
+     * Ids of the songs in selectedSongs, used to drop a song that a source lists more than once.
+     */
+    private Set<Long> selectedSongIds = new HashSet<>();
 
     public SongToPlaylistPresenter(Context context) {
         this.context = context;
@@ -57,60 +66,50 @@
     }
 
     /**
-     * Extras are checked in a fixed order (SONG_ID, ALBUM_NAME, ARTIST_NAME, PLAYLIST_ID,
-     * FOLDER_ID), and only the first key present is used. The title puts the source name in quotes
-     * between the add label and the to-playlist label, for example add label, "Abbey Road",
-     * to-playlist label; with no known key the quotes are empty.
+     * Extras are checked in a fixed order (SONG_ID, SONG_IDS, ALBUM_NAME, ARTIST_NAME, PLAYLIST_ID,
+     * FOLDER_ID), and only the first key present is used. SONG_IDS holds a long array of song ids;
+     * ids that match no song are skipped and a song listed twice is selected once. The title puts
+     * the source name in quotes between the add label and the to-playlist label, for example add
+     * label, "Abbey Road", to-playlist label; for SONG_IDS the source name is the titles of the
+     * selected songs separated by commas, and with no known key the quotes are empty. Each call
+     * replaces the previous selection.
      */
     public void loadSongsFromArgs(Bundle extras) {
         if (getView() != null) {
             loadPlaylists();
 
+            selectedSongs.clear();
+            selectedSongIds.clear();
+
             StringBuilder toPlaylist = new StringBuilder();
             toPlaylist.append(context.getString(R.string.msg_add)).append(" \"");
 
             if (extras.containsKey("SONG_ID")) {
                 Song song = dataHelper.getSong(extras.getLong("SONG_ID"));
                 toPlaylist.append(song.getTitle());
-                selectedSongs.add(song);
+                addSelectedSong(song);
+            } else if (extras.containsKey("SONG_IDS")) {
+                toPlaylist.append(loadSongsFromIds(extras.getLongArray("SONG_IDS")));
             } else if (extras.containsKey("ALBUM_NAME")) {
                 String albumName = extras.getString("ALBUM_NAME");
                 toPlaylist.append(albumName);
 
-                List<Song> songs = dataHelper.getSongListInAlbum(albumName, SongSort.NAME, true);
-                // A null song list counts as empty, so the title is still set but there is nothing
-                // to add.
-                if (songs == null) {
-                    songs = new ArrayList<>();
-                }
-                selectedSongs.addAll(songs);
+                addSelectedSongs(dataHelper.getSongListInAlbum(albumName, SongSort.NAME, true));
             } else if (extras.containsKey("ARTIST_NAME")) {
                 String artistName = extras.getString("ARTIST_NAME");
                 toPlaylist.append(artistName);
 
-                List<Song> songs = dataHelper.getSongListOfArtist(artistName, SongSort.NAME, true);
-                if (songs == null) {
-                    songs = new ArrayList<>();
-                }
-                selectedSongs.addAll(songs);
+                addSelectedSongs(dataHelper.getSongListOfArtist(artistName, SongSort.NAME, true));
             } else if (extras.containsKey("PLAYLIST_ID")) {
                 Playlist playlist = dataHelper.getPlaylist(extras.getLong("PLAYLIST_ID"));
                 toPlaylist.append(playlist.getPlaylistName());
 
-                List<Song> songs = playlist.getSongList();
-                if (songs == null) {
-                    songs = new ArrayList<>();
-                }
-                selectedSongs.addAll(songs);
+                addSelectedSongs(playlist.getSongList());
             } else if (extras.containsKey("FOLDER_ID")) {
                 Folder folder = dataHelper.getFolder(extras.getLong("FOLDER_ID"));
                 toPlaylist.append(folder.getName());
 
-                List<Song> songs = folder.getSongList();
-                if (songs == null) {
-                    songs = new ArrayList<>();
-                }
-                selectedSongs.addAll(songs);
+                addSelectedSongs(folder.getSongList());
             }
 
             toPlaylist.append("\" ").append(context.getString(R.string.lbl_to_playlist));
@@ -139,10 +138,60 @@
     }
 
     /**
+     * Adds the songs with the given ids to the selection, in array order, and returns their
+     * titles separated by commas. A null array, an id that matches no song and a repeated id add
+     * nothing.
+     */
+    private String loadSongsFromIds(long[] songIds) {
+        StringBuilder titles = new StringBuilder();
+
+        if (songIds == null) {
+            return titles.toString();
+        }
+
+        for (long songId : songIds) {
+            Song song = dataHelper.getSong(songId);
+            if (addSelectedSong(song)) {
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append(song.getTitle());
+            }
+        }
+
+        return titles.toString();
+    }
+
+    private void addSelectedSongs(List<Song> songs) {
+        // A null song list counts as empty, so the title is still set but there is nothing to add.
+        if (songs == null) {
+            return;
+        }
+
+        for (Song song : songs) {
+            addSelectedSong(song);
+        }
+    }
+
+    /**
+     * Returns true if the song was added to the selection, false if it is null or already
+     * selected.
+     */
+    private boolean addSelectedSong(Song song) {
+        if (song == null || !selectedSongIds.add(song.getId())) {
+            return false;
+        }
+
+        selectedSongs.add(song);
+        return true;
+    }
+
+    /**
      * An empty selection only shows a toast and leaves the screen open. Otherwise each selected
      * playlist is paired with each selected song, skipping pairs that are already linked: 2
      * playlists and 3 songs give at most 6 new links, and adding the same songs again adds
-     * nothing. All links are saved in one call before the view closes the screen.
+     * nothing. A playlist id listed twice is handled once, so no pair is linked twice in one
+     * save. All links are saved in one call before the view closes the screen.
      */
     public void addSongsToPlaylists(List<Long> selectedIds) {
         if (selectedIds.isEmpty()) {
@@ -150,7 +199,11 @@
         } else {
             List<JoinSongWithPlayList> joins = new ArrayList<>();
 
-            for (Long playlistId : selectedIds) {
+            // Keeps the checked order but drops repeated ids, since the existence check below only
+            // sees links that are already stored.
+            Set<Long> playlistIds = new LinkedHashSet<>(selectedIds);
+
+            for (Long playlistId : playlistIds) {
                 for (Song song : selectedSongs) {
                     if (!DatabaseManager.getInstance().getHelper().isExistSongInPlayList(song.getId(), playlistId)) {
                         JoinSongWithPlayList join = new JoinSongWithPlayList();
